In the share dialog, what a tap reports is decided separately from what the tapped item shows. The platform row picks the id from the item's position, while icons and labels come from two other arrays. The post action decides its result a second time on click. Reordering the targets would make an item report the wrong platform, and an additional target would ignore taps completely. Every item in both rows should report the id that belongs to the icon and label it shows, wherever it stands. The current items, their order and their reported ids must not change.

The platform row is described in three places that only agree by convention. `imageIds` holds five icons, `itemTexts` holds five labels, and the click listener in `PlatformItemViewHolder` holds five ids in a `when (position)`. Nothing ties the third list to the first two except that somebody wrote them in the same order. The icon and the label at least meet in one map in `onCreate`, but the id never joins them there.

For the content as it stands today, the three orders agree. Position 0 shows 微信好友 and gives `wechatId`, and position 4 shows 新浪微博 and gives `weiboId`. So no user gets a wrong result from the current five targets, and I should be honest that the fault is in how the result is derived. The logic uses position as a substitute for identity, and it gives a wrong answer, or no answer, as soon as the row's content changes.

Reordering shows the wrong answer. Suppose QQ and QQ空间 trade places in both arrays. Under the present lines, position 2 then shows QQ空间 with its matching icon, but the `when` still maps 2 to `qqId`. The user taps one target and the callback is told about another. Nothing throws, and the dialog looks entirely correct on screen.

Extending the row shows the missing answer. With a sixth icon and a sixth label, the loop over `itemTexts.indices` builds a sixth map without complaint. A tap on position 5 then matches no branch, and the `when` has no `else`. `notifyCallback` is not called, so the dialog neither closes nor reports anything. To the user that looks like a dead button.

There is a smaller trap in the same loop. It runs over the labels and indexes `imageIds` with the same `i`, so a sixth label without a sixth icon throws an `ArrayIndexOutOfBoundsException` in `onCreate`. A sixth icon without a label is silently left out of the row. Both come from the same cause, which is that one item is spread over parallel arrays.

The action row has a milder form of the problem. `onCreate` tests `ownPost` to choose between 删除 and 投诉, and `OpItemViewHolder` tests `ownPost` again on click to choose between `deleteId` and `complaintId`. The two tests agree today. Still, the pairing of a delete label with a delete result is stated nowhere, and it matters more here than in the platform row, because confusing those two actions would be worse than sharing to the wrong place.

The remedy is to put the id into the item itself. The rows already carry their content as maps keyed `ItemImage` and `ItemText`, so a third key, `ItemId`, fits what the holders already read. A small private function, `createItem`, takes an id, an icon resource and a label and returns the finished map. Since it requires all three arguments, an item with a missing part no longer compiles.

I considered adding a third array of ids next to the other two and indexing it by position in the holder. That would remove the `when`, but it would keep the convention that causes the trouble, because three arrays can still drift apart in order or length. An `else` branch in the `when` would not help either, since there is no sensible id to report for an unknown position. Listing each target as one `createItem` call removes the possibility of a mismatch between lists.

A dedicated item class would give typed fields instead of casts, and I find that tempting. However, it would change the type argument of both holders and probably of the adapters that serve them, and I would have to check how the shared `RecyclerViewAdapter` treats that type. The maps already work for this dialog, so I keep them and accept one more `as Int`, which `createItem` makes safe by taking `id` as an `Int`.

With that in place, both click listeners do the same thing: they pass `data["ItemId"] as Int` to `notifyCallback`. Tapping 微信好友 still gives `wechatId`, exactly as before. In the reordering example, the entry for QQ空间 carries `qzoneId` with it, so a tap at position 2 reports `qzoneId`. In the sixth-target example, the new entry has to name an id, and a tap on it reports that id and closes the dialog through `notifyCallback`.

For the action row, the choice on `ownPost` is made once, in `onCreate`. When `ownPost` is true, the list holds one item with `deleteId`, the `delete_forum` icon and 删除. Otherwise it holds one item with `complaintId`, the `complaint` icon and 投诉. Because `ownPost` is the same value in both of today's tests, making the decision earlier cannot alter the result for either kind of post.

Callers should notice nothing. `ForumDetailActivity` constructs the dialog with a context, `ownPost` and a callback, and compares the received value with `ForumShareDialog.weiboId` and `ForumShareDialog.complaintId`. I keep those names, and I pass the same ids for the same items. The five targets also keep their order, icons and labels, so the row should look as it does now.

Several comments describe the behaviour that goes away, and they have to follow the code. The header speaks of parallel icon and label arrays and of maps with two keys. The comment on `PlatformItemViewHolder` spells out the mapping from position to id and says that other positions do nothing. The comment on `OpItemViewHolder` ties the click result directly to `ownPost`, whereas that choice now reaches the holder through `ItemId`.

A test should pin the pairing of label and id rather than the position. With the dialog shown, it should find each platform item by its text, click it, and expect the matching id exactly once: `wechatId`, `wechatMomentsId`, `qqId`, `qzoneId` and `weiboId`. Two further cases should cover the action row, with `ownPost` true giving `deleteId` under 删除 and `ownPost` false giving `complaintId` under 投诉. Looking items up by text lets these tests survive a later reordering, which is exactly the change the present code handles badly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two horizontal rows: five share targets built
- * from parallel icon and label arrays, and one post action. The action is delete when ownPost is
- * true and complaint otherwise. onCreate turns each row into maps keyed ItemImage and ItemText and
- * loads them into two lazily built adapters, whose holders bind those maps. A tap in either row
+ * in onCreate, and one post action. The action is delete when ownPost is true and complaint
+ * otherwise. Each item is a map keyed ItemId, ItemImage and ItemText, and onCreate loads both rows
+ * into two lazily built adapters, whose holders bind those maps. A tap in either row
  * goes through notifyCallback, which closes the dialog and then passes one of the companion-object
  * ids to the optional callback; Cancel only closes it.
  */
@@ -27,20 +27,18 @@
 
 class ForumShareDialog(context: Context, private val ownPost: Boolean, private val callback: ForumShareCallback?) :
     Dialog(context, R.style.CustomAlertDialogBackground) {
-    // 定义数组来存放按钮图片
-    private val imageIds =
-        intArrayOf(R.drawable.ssdk_oks_classic_wechat,
-            R.drawable.ssdk_oks_classic_wechatmoments,
-            R.drawable.ssdk_oks_classic_qq,
-            R.drawable.ssdk_oks_classic_qzone,
-            R.drawable.ssdk_oks_classic_sinaweibo)
-    // 定义数组来存放按钮文字
-    private val itemTexts =
-        arrayOf("微信好友",
-            "微信朋友圈",
-            "QQ",
-            "QQ空间",
-            "新浪微博")
+    /**
+     * Builds the map for one item of either row, so the id reported on a tap is set together with
+     * the icon and label it belongs to; the holders read the same three keys back.
+     */
+    private fun createItem(id: Int, imageId: Int, text: String): HashMap<String, Any> {
+        val map =
+            HashMap<String, Any>()
+        map["ItemId"] = id // 点击后回调的ID
+        map["ItemImage"] = imageId // 添加图像资源的ID
+        map["ItemText"] = text // 按钮文字
+        return map
+    }
 
     /**
      * Built on first access, which happens in onCreate when its data list is filled; the holder
@@ -91,40 +89,22 @@
         // content, and with the zero decor padding it spans the full screen width.
         getWindow()!!.setLayout(d.width, WindowManager.LayoutParams.WRAP_CONTENT) // 宽度设置为屏幕宽度
 
+        // Each entry names its id, icon and label together; the list order is only the display
+        // order.
         val listItem =
-            ArrayList<HashMap<String, Any>>()
-        // Loops over the labels and indexes imageIds by the same i, so each map pairs icon i with
-        // label i; the keys ItemImage and ItemText are the ones the holders read back.
-        for (i in itemTexts.indices) {
-            val map =
-                HashMap<String, Any>()
-            map["ItemImage"] = imageIds[i] // 添加图像资源的ID
-            map["ItemText"] =
-                itemTexts[i] // 按序号做ItemText
-            listItem.add(map)
-        }
-        val opImages: IntArray
-        val opTexts: Array<String>
+            arrayListOf(createItem(wechatId, R.drawable.ssdk_oks_classic_wechat, "微信好友"),
+                createItem(wechatMomentsId, R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈"),
+                createItem(qqId, R.drawable.ssdk_oks_classic_qq, "QQ"),
+                createItem(qzoneId, R.drawable.ssdk_oks_classic_qzone, "QQ空间"),
+                createItem(weiboId, R.drawable.ssdk_oks_classic_sinaweibo, "新浪微博"))
         // Only one action is offered: the delete action when ownPost is true, the complaint action
-        // otherwise; OpItemViewHolder checks ownPost again on click rather than using the
-        // position.
-        if (ownPost) {
-            opImages = intArrayOf(R.drawable.delete_forum)
-            opTexts = arrayOf("删除")
-        } else {
-            opImages = intArrayOf(R.drawable.complaint)
-            opTexts = arrayOf("投诉")
-        }
-
+        // otherwise; the chosen item carries its own id, so the holder need not check ownPost.
         val opItems =
-            ArrayList<HashMap<String, Any>>()
-        for (i in opImages.indices) {
-            val map =
-                HashMap<String, Any>()
-            map["ItemImage"] = opImages[i] // 添加图像资源的ID
-            map["ItemText"] = opTexts[i] // 按序号做ItemText
-            opItems.add(map)
-        }
+            if (ownPost) {
+                arrayListOf(createItem(deleteId, R.drawable.delete_forum, "删除"))
+            } else {
+                arrayListOf(createItem(complaintId, R.drawable.complaint, "投诉"))
+            }
 
         // Clears before adding, so the row holds exactly the built items even if data already had
         // entries.
@@ -152,9 +132,8 @@
     }
 
     /**
-     * Binds one share target and maps its adapter position to an id: position 0 gives wechatId, 1
-     * gives wechatMomentsId and so on up to 4 giving weiboId; any other position makes the tap do
-     * nothing.
+     * Binds one share target; a tap reports the ItemId of the bound map, whatever adapter position
+     * the target has.
      */
     @BindLayout(R.layout.forum_share_dialog_item)
     inner class PlatformItemViewHolder(itemView: View) : RecyclerViewAdapter.ViewHolder<HashMap<String, Any>>(itemView) {
@@ -163,21 +142,13 @@
             // ItemText; a missing key or another type throws here.
             itemView.findViewById<ImageView>(R.id.imageView).setImageResource(data["ItemImage"] as Int)
             itemView.findViewById<TTTextView>(R.id.textView).text = data["ItemText"] as String
-            itemView.setOnClickListener {
-                when (position) {
-                    0 -> notifyCallback(wechatId)
-                    1 -> notifyCallback(wechatMomentsId)
-                    2 -> notifyCallback(qqId)
-                    3 -> notifyCallback(qzoneId)
-                    4 -> notifyCallback(weiboId)
-                }
-            }
+            itemView.setOnClickListener { notifyCallback(data["ItemId"] as Int) }
         }
     }
 
     /**
-     * Binds the single action item; the click result depends only on ownPost, giving deleteId for
-     * own posts and complaintId otherwise.
+     * Binds the single action item; a tap reports its ItemId, which onCreate sets to deleteId for
+     * own posts and to complaintId otherwise.
      */
     @BindLayout(R.layout.forum_share_dialog_item)
     inner class OpItemViewHolder(itemView: View) : RecyclerViewAdapter.ViewHolder<HashMap<String, Any>>(itemView) {
@@ -186,16 +157,7 @@
             // toString is used here instead of a cast, so a missing value would show as the text
             // null.
             itemView.findViewById<TTTextView>(R.id.textView).text = data["ItemText"].toString()
-            itemView.setOnClickListener {
-                when {
-                    ownPost -> {
-                        notifyCallback(deleteId)
-                    }
-                    else -> {
-                        notifyCallback(complaintId)
-                    }
-                }
-            }
+            itemView.setOnClickListener { notifyCallback(data["ItemId"] as Int) }
         }
     }
 
